Drawing a column in an EAV section also decides, in the same function, whether to report the column's default value, using a negated two-part condition that is hard to read. Separate and simplify that decision so each part can be followed alone, without changing what is reported or when.

renderColumn does two jobs. After it resolves the activity, it evaluates a condition that spans two lines without braces, reports the default value through callback, and only then starts building the columnComponent. The condition joins a null check on getFlexibleColumn with a negated isNullOrEmpty, and defaultValue is read once for the test and again for the call. The reader has to work through a data rule before reaching the drawing code.

I move the rule into a private function, reportDefaultValue, and leave a single call at the same point in renderColumn. Inside it, each reason for staying silent becomes its own early return, which matches how renderColumn already leaves when there is no activity. Reporting the defaults from a separate pass over the columns would be another way to split the jobs, but it would change the order of callbacks relative to drawing, and it would need its own activity check. Keeping the call after the activity lookup avoids both problems.

Take a column whose defaultValue is "10". If getFlexibleColumn returns null, the present condition is true and callback receives the column and "10"; in the new function neither return fires, so callback receives the same pair. If getFlexibleColumn returns a value, both forms report nothing. With defaultValue "" and no held value, the present condition fails on its second half, and the new function leaves at its second return.

The case to watch is a null flexibleEditableItem: the safe call yields null, so the default is still reported, and I state that in the function's comment because it is easy to miss. I also keep the item lookup ahead of the defaultValue read, so the order of evaluation holds. A test should pin down the missing item, a held value, a null or empty default, and the absence of any report when the activity is gone. The signature of renderColumn stays as it is, so its callers need no change.

@@ -60,10 +60,7 @@
         // collected.
         val act = activity?.get() ?: return
 
-        // Report the column's default value when the item holds no value for it yet
-        if (flexibleEditableItem?.getFlexibleColumn(column.description) == null &&
-                !column.defaultValue.isNullOrEmpty())
-            callback?.invoke(column, column.defaultValue)
+        reportDefaultValue(column)
 
         columnComponent {
             eavColumn(column)
@@ -80,6 +77,19 @@
                 this@EavSectionComponent.commentCallback?.invoke(column, it)
             }
         }
+    }
+
+    /**
+     * Passes the column's default value to the callback when the item holds no value for it yet.
+     * A missing item counts as holding no value.
+     */
+    private fun reportDefaultValue(column: EavColumn) {
+        if (flexibleEditableItem?.getFlexibleColumn(column.description) != null) return
+
+        val defaultValue = column.defaultValue
+        if (defaultValue.isNullOrEmpty()) return
+
+        callback?.invoke(column, defaultValue)
     }
 
     fun eavSection(eavSection: EavSection) {
